The message screen still reads like Java carried over into Kotlin. The refresh callbacks sit in an anonymous object, variables are created empty and filled in later, views are changed through setter calls, and the jump logic has a branch that can never be reached. The page handling also tests for emptiness inside a block that has just ruled it out. Please bring this code to ordinary Kotlin without the dead branches, so that each decision appears once and is easy to follow. Behaviour must stay exactly as it is: same pages opened, same extras, same result, same empty view.

The code on this screen works, but several pieces are shaped by Java habits, and the extra shape hides what is being decided. I want each place to state its decision once. Nothing a user, the server or a calling screen sees may change, so every rewrite has to be equivalent for all inputs and not only for the usual ones.

The clearest case is toJump. It declares url as an empty var, copies item.workeType into workType, and then runs a when whose first branch is workType != 6 and whose second is workType == 6. Those two conditions cover every value, so the else branch is unreachable. It also repeats the detailsWork call of the first branch word for word. A reader has to prove all this before trusting that there are only two outcomes.

With two outcomes, an if used as an expression is the natural form. I make url a val, testing for work type 6 first and falling back to detailsWork for the rest. For a message with messageType 3 and workeType 6, the present lines skip the first branch and call detailsTest, and the new lines take the first branch and call detailsTest. With messageType 3 and workeType 2, both versions call detailsWork with the same three strings.

The outer condition stays as it is, because it carries real meaning: messageType 3 with workeType 4 must still open MessageDetailActivity. Both outer branches currently build an Intent, add one extra and call startActivity. I let the outer if produce the Intent and call startActivity once after it. Since putExtra returns the Intent itself, each branch can end with that call, and the "url" and "data" keys stay the same.

The JSON step in the second branch is a var that starts as an empty string and is overwritten inside a try. Kotlin's try is an expression, so json can be a val that is either the serialized item or, after printStackTrace, the empty string. The fallback matters: if toJson throws today, the detail screen still opens with "data" set to an empty string, and I keep that. The comment about json keeping its initial value would no longer be true, so it has to describe the fallback instead.

In the page handling, the success branch is entered only when data.content.isNotEmpty() holds. Three lines further down it asks whether data.content.isEmpty() and would then call setNoMoreData(true). That inner check cannot succeed, so it suggests an end-of-list case that this branch never handles. I drop it. I do not move setNoMoreData(true) anywhere else, because that would change when load-more stops.

The other half of that block is an else that contains nothing but another if and else. Flattening it to else if gives three outcomes at one level: show the page, show the empty view, or stop load-more. Its emptiness test is written as two alternatives, data?.content?.isEmpty() == true or data?.content == null, which is exactly what isNullOrEmpty in the standard library expresses. I keep the success condition in its current form, because its explicit null check is what lets the compiler treat data as non-null when it is passed to resetData.

Two inputs confirm the equivalence. If data is null and messageItem is empty, the first alternative is false today and the second is true, so the empty view appears; isNullOrEmpty on a null receiver is also true, so it still appears. If the code is 1 but content holds three messages and messageItem is empty, both alternatives are false today and setNoMoreData(true) runs; isNullOrEmpty is false as well, and the same call runs.

The refresh callbacks are an anonymous OnRefreshLoadMoreListener with two overrides, neither of which uses its refreshLayout parameter. The refresh library also offers setOnLoadMoreListener and setOnRefreshListener, each taking an interface with a single method, so each callback can be a plain lambda. The bodies keep their order: load-more raises pageNum by 1 and then calls getMessage, while refresh sets pageNum to 1, clears messageItem, notifies the adapter and then calls getMessage. From my knowledge of the library, registering a load-more listener enables load-more just as the combined setter does, but this should be checked against the version in use.

Two things follow from that choice. The imports of RefreshLayout and OnRefreshLoadMoreListener lose their only purpose and should go. The comment in the catch block also explains the pageNum decrement by pointing to onLoadMore, a method that will no longer exist here. It has to speak of the load-more increment instead, while its page 3 example remains correct.

The smaller places follow the same reasoning. toHandlerPage creates a typed var that is never reassigned, fills it and hands it to setResult; since putExtra returns the Intent, this can be a single call. The guard on readNumber != 0 stays, so no result is set when the count is zero. With readNumber equal to 2, the caller receives RESULT_OK and "number" as the string "2", both before and after.

The setVisibility calls become assignments to the visibility property, which Kotlin maps to the same setter. I considered the isVisible helper from the core extensions library, but this would bring in a dependency for the sake of four assignments. In viewGone, the loop with a nested if becomes a filter on messageId followed by a forEach that sets status to 1. It builds a small temporary list, which is harmless for a message list, and it still updates every matching entry rather than only the first.

I leave the adapter listener after the refresh callbacks alone. Pulling its request into a separate function would be a restructuring rather than a change of idiom, and it would make the equivalence harder to review. I also keep function names and visibility as they are. MyFragment starts MessageActivity through an Intent, and MyTabTest starts it and calls onBackPressed, so neither needs to change.

Tests should pin the results that these rewrites could plausibly disturb. For navigation, that means work types 2, 4 and 6 under messageType 3, checking the target activity and the extra key each time. For page handling, it means null data and an empty page with nothing loaded, and an empty page after items are shown. A read count of zero should leave the result unset, and a nonzero one should return the count as a string. Finally, triggering refresh and load-more separately would show that both lambdas are registered and request the right page.

@@ -27,8 +27,6 @@
 import com.syvovik.parent.utils.showToast
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.launch
 
 class MessageActivity : BaseActivity() {
@@ -70,11 +68,9 @@
      * With no reads, no result is set, so the caller receives the default RESULT_CANCELED unless a
      * result was set elsewhere.
      */
-    private fun toHandlerPage(){
-        if (readNumber != 0){
-            var intent:Intent = Intent()
-            intent.putExtra("number",readNumber.toString())
-            setResult(Activity.RESULT_OK,intent)
+    private fun toHandlerPage() {
+        if (readNumber != 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("number", readNumber.toString()))
         }
         finish()
     }
@@ -121,27 +117,22 @@
                 if (code == 0 && data?.content != null && data.content.isNotEmpty()) {
                     bind.refreshLayout.finishLoadMore(100)
                     bind.refreshLayout.finishRefresh(100)
-                    if (data.content.isEmpty()) {
-                        bind.refreshLayout.setNoMoreData(true)
-                    }
                     resetData(data)
+                } else if (messageItem.isEmpty() && data?.content.isNullOrEmpty()) {
+                    // Show the empty view when nothing is loaded yet and the response has no content
+                    bind.refreshLayout.visibility = View.GONE
+                    bind.noDatView.visibility = View.VISIBLE
                 } else {
-                    // Show the empty view when nothing is loaded yet and the response has no content
-                    if (messageItem.isEmpty() && (data?.content?.isEmpty() == true || data?.content  == null)) {
-                        bind.refreshLayout.setVisibility(View.GONE)
-                        bind.noDatView.setVisibility(View.VISIBLE)
-                    } else {
-                        // An empty page that arrives after items are already shown is treated as
-                        // the end of the list, so load-more is turned off.
-                        bind.refreshLayout.setNoMoreData(true)
-                    }
+                    // An empty page that arrives after items are already shown is treated as
+                    // the end of the list, so load-more is turned off.
+                    bind.refreshLayout.setNoMoreData(true)
                 }
             } catch (e: Exception) {
                 // The same check keeps a stale failure from undoing the state of a newer query.
                 if (call != listCall) return@launch
                 bind.refreshLayout.finishRefresh()
                 bind.refreshLayout.finishLoadMore()
-                // Undoes the increment from onLoadMore: if loading page 3 fails, pageNum goes back
+                // Undoes the load-more increment: if loading page 3 fails, pageNum goes back
                 // to 2, so the next load-more asks for page 3 again.
                 if (pageNum > 1) pageNum--
                 LogUtil.i("getMessagen error: ${e.message}")
@@ -154,29 +145,26 @@
      * accumulated list.
      */
     private fun resetData(data: ListData<MessageItem>) {
-        bind.refreshLayout.setVisibility(View.VISIBLE)
-        bind.noDatView.setVisibility(View.GONE)
+        bind.refreshLayout.visibility = View.VISIBLE
+        bind.noDatView.visibility = View.GONE
         messageItem.addAll(data.content)
         adapter.setNewInstance(messageItem)
         adapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
-        bind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                getMessage()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh starts over from page 1 and clears the loaded items first, so the new
-                // first page is not appended to the old ones.
-                pageNum = 1
-                messageItem.clear()
-                adapter.notifyDataSetChanged()
-                getMessage()
-            }
-        })
+        bind.refreshLayout.setOnLoadMoreListener {
+            pageNum += 1
+            getMessage()
+        }
+        bind.refreshLayout.setOnRefreshListener {
+            // A refresh starts over from page 1 and clears the loaded items first, so the new
+            // first page is not appended to the old ones.
+            pageNum = 1
+            messageItem.clear()
+            adapter.notifyDataSetChanged()
+            getMessage()
+        }
         // When the flag is true, the read status goes to the server before the item opens;
         // otherwise the item opens right away.
         adapter.listener = { item: MessageItem, isViewGone: Boolean ->
@@ -214,36 +202,25 @@
      * JSON under "data".
      */
     private fun toJump(item: MessageItem) {
-        if (item.messageType == 3 && item.workeType != 4) {
-            var url = ""
-            val workType = item.workeType
-            url = when {
-                workType != 6 -> {
-                    H5JumpHelpManager.detailsWork(item.workeType.toString() , item.workId.toString(), item.studentId.toString()) //任务详情
-                }
-                workType == 6 -> {
-                    // Work type 6 gets the test-details page of the message's paper and exam.
-                    H5JumpHelpManager.detailsTest(item.preId.toString(), item.examId) //测评详情
-                }
-                else -> {
-                    H5JumpHelpManager.detailsWork(item.workeType.toString() , item.workId.toString(), item.studentId.toString()) //任务详情
-                }
+        val intent = if (item.messageType == 3 && item.workeType != 4) {
+            val url = if (item.workeType == 6) {
+                // Work type 6 gets the test-details page of the message's paper and exam.
+                H5JumpHelpManager.detailsTest(item.preId.toString(), item.examId) //测评详情
+            } else {
+                H5JumpHelpManager.detailsWork(item.workeType.toString(), item.workId.toString(), item.studentId.toString()) //任务详情
             }
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("url", url)
-            startActivity(intent)
+            Intent(this, WebActivity::class.java).putExtra("url", url)
         } else {
-            val intent = Intent(this, MessageDetailActivity::class.java)
-            // If serialization fails, json keeps its initial value and is still passed on.
-            var json:String = ""
-            try {
-                json = JsonUtil.gson.toJson(item)
-            }catch (e:Exception){
+            // If serialization fails, json is the empty string and is still passed on.
+            val json: String = try {
+                JsonUtil.gson.toJson(item)
+            } catch (e: Exception) {
                 e.printStackTrace()
+                ""
             }
-            intent.putExtra("data",json)
-            startActivity(intent)
-        }
+            Intent(this, MessageDetailActivity::class.java).putExtra("data", json)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -252,11 +229,7 @@
      */
     fun viewGone(item: MessageItem) {
         readNumber++
-        for (loaded in messageItem) {
-            if (item.messageId == loaded.messageId) {
-                loaded.status = 1
-            }
-        }
+        messageItem.filter { it.messageId == item.messageId }.forEach { it.status = 1 }
         adapter.notifyDataSetChanged()
         toJump(item)
     }
